The image holder for marketplace details decides on its own whether a picture sits in an inset, rounded card or a flat, edge-to-edge one. The only input is the detail model's type, so a screen that wants the same look for every picture cannot get it without handing over a model with a false type. Please let whoever creates the holder optionally fix the look, either always inset or always flat, whatever the type. Code that does not ask for this must compile unchanged and keep today's choice by type.

The choice of card is made inside onBind by one condition on model.type. The values "9", "10" and "16" lead to the inset card with its 8 dp corner, and every other type gets the flat one. The holder's constructor takes only the item view and an optional click listener, so a caller has no say in the matter. That suits a screen that follows the campaign type, but not one that wants all its pictures to look alike.

The only way around this today is to pass a MarketDetailModel whose type is not the real one. That is a poor workaround, because the type describes the campaign and not the layout, and a copied or altered model can easily end up somewhere that reads the type for its real meaning. The look needs its own input, separate from the data being bound.

I add that input as a third constructor parameter, cardStyle, whose type is a nested enum CardStyle with the values BY_TYPE, INSET and FLAT. The default is BY_TYPE, which keeps the present rule. An enum reads better at the call site than a nullable Boolean, where null would have to mean "decide by type" and true would need a comment. It also lets the decision be a when expression that covers every value, so a fourth style could not be added without the compiler asking for its branch.

The other obvious place for the option is onBind, next to isVideo. I prefer the constructor for two reasons. The wish is about a whole screen and not about a single picture, and the click listener, which is also a matter for the screen, is already given there. Holders are also recycled, and a style passed per bind would let one holder be asked for inset and then flat. With the style fixed at construction, a holder created as INSET or FLAT takes the same branch at every bind, so nothing from the opposite look can be left over on it.

The decision moves into a private function, isInsetCard, which takes the model and returns whether this bind uses the inset card. INSET returns true and FLAT returns false without looking at the type, while BY_TYPE makes the same three string comparisons as before. The code that actually styles the card stays as it is. A forced style therefore produces exactly the look that some types already get today, and no third variant appears.

Take a model with type "9". Under the present condition it always gives the inset card. With BY_TYPE it still does, but a holder built with FLAT now shows it flat. Take a model with type "3" next. Today it matches none of the three values and is drawn flat, and BY_TYPE keeps that, whereas a holder built with INSET gives it the inset card. The video overlay depends only on isVideo, so it behaves the same under every style.

Compatibility is simple. MarketDetailImagePageAdapter creates the holder with the inflated view and the listener as positional arguments. Because the new parameter comes last and has a default, that call compiles as written and lands on BY_TYPE. The comments need some care, though: the file header says that the model's type chooses the card, which is no longer the whole truth, so it has to mention the style given at construction. The class comment should also explain the new option beside the optional listener.

A test should pin down the default first: without a style, types "9", "10" and "16" give a card with a non-zero radius, and a type such as "3" gives a radius of zero. It should then bind type "3" to an INSET holder and type "9" to a FLAT one and expect the opposite results. One more case worth having binds a "9" and then a "3" to the same fixed-style holder and checks that the radius does not change between the two.

@@ -2,8 +2,9 @@
  * Binds one picture of a marketplace detail item into a card. Glide loads the full image URL built
  * from the picture's URL and id, showing a placeholder until it arrives. The caller's flag shows
  * or hides a video overlay, and the detail model's type chooses between an inset rounded card and
- * a flat edge-to-edge one. The image gets a transition name from the picture id and passes taps,
- * with the position and the picture, to the listener given at construction.
+ * a flat edge-to-edge one, unless a card style given at construction settles it. The image gets a
+ * transition name from the picture id and passes taps, with the position and the picture, to the
+ * listener given at construction.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
@@ -25,8 +26,27 @@
 
 /**
  * The click listener is optional; when it is null, taps on the image do nothing.
+ *
+ * The card style is optional too. By default the type of the detail model picks the card at each
+ * bind; a screen that needs one look for every picture passes INSET or FLAT instead.
  */
-class MarketDetailImageViewHolder(itemView: View,private val onItemClickListener: OnItemAdapterClickListener? = null) : BaseRecyclerHolderBinding<ViewHolderMarketDetailImageBinding>(itemView) {
+class MarketDetailImageViewHolder(itemView: View,
+                                  private val onItemClickListener: OnItemAdapterClickListener? = null,
+                                  private val cardStyle: CardStyle = CardStyle.BY_TYPE) : BaseRecyclerHolderBinding<ViewHolderMarketDetailImageBinding>(itemView) {
+
+    /**
+     * How the card around the image is drawn.
+     */
+    enum class CardStyle {
+        /** Inset for the campaign types that call for it, flat for all others. */
+        BY_TYPE,
+
+        /** Always the inset, rounded card, whatever the model's type. */
+        INSET,
+
+        /** Always the flat card, whatever the model's type. */
+        FLAT
+    }
 
     fun onBind(item: Picture, position: Int ,isVideo: Boolean, model: MarketDetailModel){
         binding?.let { binding ->
@@ -39,8 +59,9 @@
             // left by an earlier bind is always overwritten.
             if(isVideo) binding.viewVideo.show() else binding.viewVideo.hide()
 
-            // Only these campaign types show the image as an inset, rounded card
-            if(model.type == "9" || model.type == "10" || model.type == "16"){
+            // The card is inset and rounded, or flat, depending on the card style and, by default,
+            // on the campaign type
+            if(isInsetCard(model)){
                 // dp2px turns density-independent units into pixels for this screen, so the 8 dp
                 // corner and the 16 dp margins keep the same visual size across densities.
                 binding.cardView.radius = itemView.context.dp2px(8f).toFloat()
@@ -77,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether this bind uses the inset card. A fixed style wins over the model's type.
+     */
+    private fun isInsetCard(model: MarketDetailModel): Boolean {
+        return when (cardStyle) {
+            CardStyle.INSET -> true
+            CardStyle.FLAT -> false
+            // Only these campaign types show the image as an inset, rounded card
+            CardStyle.BY_TYPE -> model.type == "9" || model.type == "10" || model.type == "16"
+        }
+    }
 }
